The first live entry keeps its "new" icon for as long as the row stays bound, even after the entry passes the 30-minute limit. The icon should give way to the normal dot when that limit is reached, without a rebind, so viewers aren't misled about how fresh the entry is.

Today the icon is chosen once, inside bindView: the first entry gets module_detail_ic_video_live_new if its age is under 1000 * 60 * 30 milliseconds, and every other case gets module_detail_video_live_holder. Nothing looks at the clock again after that. If the live stream goes quiet and no rebind comes, the row goes on claiming to be new for as long as it is displayed. The attach callback only toggles titleView and the detach callback is empty, so a row that leaves the window and returns without a rebind is stale too.

I want the holder to wake up once, at the moment the icon expires. The remaining time follows directly from the comparison already there, so one delayed callback is enough; a repeating timer would do needless work, and having the adapter rebind the row would redo its text and picture just to change a dot. I move the icon choice into bindDot, which drops any pending refresh, sets the icon and schedules the next refresh only while the entry is new. The callback goes through itemView because its attach and detach events are the ones this holder receives.

Take a first entry that is 10 minutes old. Its age is 600000, so both the present and the new lines show the new icon. Under the present lines it stays there; under the new ones a refresh is due in 1200000 milliseconds, when the age reaches 1800000 and the plain dot appears. A first entry 40 minutes old gets the plain dot either way and schedules nothing. The limit stays strict, since remaining > 0 is the same condition as age below 1800000.

Recycling is the main risk, so bindDot cancels before it schedules, and detaching cancels as well. Attaching calls bindDot again to correct a row that comes back without a rebind; this relies on mData being set by then, which holds as long as rows are bound before they are attached. Delayed callbacks do not advance during deep sleep, so the switch can come late after the device wakes. VideoLiveAdapter constructs the holder with only the parent, and that stays valid. A test should pin down the icon just before and at 1800000 milliseconds, a non-first entry, and that no refresh remains pending after detach.

@@ -43,6 +43,7 @@
     public int contentWidth;
     public ImageView dotView;
     public View lineView;
+    private final Runnable dotRefresh = this::bindDot;
 
     public VideoDetailSingleImageHolder(ViewGroup parent) {
         super(parent, R.layout.module_detail_video_single_image_holder);
@@ -72,9 +73,7 @@
     public void bindView() {
         timeView.setText(mData.getCreated_at_general());
         LiveHolderExtKt.bindLine(this, lineView);
-        // The "new" icon is shown only for the first entry when its gap to
-        // System.currentTimeMillis() is under 1,800,000.
-        dotView.setImageResource(mData.isFirst() && (System.currentTimeMillis() - mData.getCreated_at()) < (1000 * 60 * 30) ? R.mipmap.module_detail_ic_video_live_new : R.drawable.module_detail_video_live_holder);
+        bindDot();
         timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mData.isStick_top() ? R.mipmap.module_detail_video_live_top : 0, 0);
         if (!TextUtils.isEmpty(mData.getContent())) {
             titleView.setVisibility(View.VISIBLE);
@@ -156,10 +155,26 @@
             titleView.setEnabled(false);
             titleView.setEnabled(true);
         }
+        // The "new" icon may have expired while the row was off the window.
+        bindDot();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        itemView.removeCallbacks(dotRefresh);
+    }
 
+    /**
+     * Shows the "new" icon only for the first entry while it is under 30 minutes old, and
+     * schedules the switch to the normal dot for the moment that time runs out.
+     */
+    private void bindDot() {
+        itemView.removeCallbacks(dotRefresh);
+        long remaining = (1000 * 60 * 30) - (System.currentTimeMillis() - mData.getCreated_at());
+        boolean isNew = mData.isFirst() && remaining > 0;
+        dotView.setImageResource(isNew ? R.mipmap.module_detail_ic_video_live_new : R.drawable.module_detail_video_live_holder);
+        if (isNew) {
+            itemView.postDelayed(dotRefresh, remaining);
+        }
     }
 }
